The pinned-message transport offers no way to cap how long one request may take. A stalled server can hold a post for as long as the passed client's own timeouts allow. Callers should be able to set an overall time limit per call, while existing construction keeps behaving exactly as today.

The constructor derives a stricter client from the one it receives. It turns off retries on connection failure, turns off both kinds of redirect and drops the cache, and it leaves every timeout as the passed client has it. post then runs one blocking execute and reads the whole body inside the same try. How long that takes is therefore bounded only by whatever the caller's client was configured with. OkHttp's per-phase timeouts bound single reads and writes, not the call as a whole. A server that trickles bytes can keep post waiting far longer than a caller of a cache would expect, and this class has no knob for it.

OkHttp already has a call timeout that covers the whole exchange: connecting, writing the body, waiting, and reading the reply body until the response is closed. Since post reads the body inside the try-with-resources, one call timeout bounds everything post waits for. I add a four-argument constructor taking callTimeoutMillis. It applies the limit to the derived builder only when the value is positive. The existing three-argument constructor delegates with 0. One alternative is to always call callTimeout with the given value, but passing 0 would then wipe out a call timeout the caller had set on the client. So zero or less means "keep what the client has". Asking callers to preconfigure the client would also work, but the transport already owns the stricter derivation, so the limit belongs beside it.

A timeout surfaces as an InterruptedIOException. That is an IOException, so the existing catch passes it through sneakyThrow unchanged. The one existing caller of new HttpTransport uses three arguments, so it compiles and behaves as before. A new import for TimeUnit is needed.

Two examples. With the present lines, new HttpTransport(client, base, auth) keeps client's call timeout, for example 0, meaning none. With the new lines the same call still keeps it. new HttpTransport(client, base, auth, 5000) gives a client whose whole call is cut off after 5000 ms, while a value of -1 or 0 leaves the client's setting in place. A test should check that the derived client's callTimeoutMillis equals 5000 in the second case and equals the passed client's value when 0 is given.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,18 +34,45 @@
         PinnedCache.Authenticator authenticator
     ) {
 
+        this(
+            client,
+            baseURL,
+            authenticator,
+            0
+        );
+
+    }
+
+    public HttpTransport(
+        OkHttpClient client,
+        String baseURL,
+        PinnedCache.Authenticator authenticator,
+        long callTimeoutMillis
+    ) {
+
         // OkHttp itself neither retries after a connection failure nor follows redirects, and no
         // response cache is used; a 3xx reply therefore reaches post unchanged and fails the 2xx
         // check there.
-        this.client =
+        final OkHttpClient.Builder builder =
             client.newBuilder()
                 .retryOnConnectionFailure(
                     false
                 )
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .cache(null)
-                .build();
+                .cache(null);
+
+        // A positive limit bounds the whole call, including reading the reply body; zero or less
+        // keeps whatever call timeout the passed client already has.
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(
+                callTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            );
+        }
+
+        this.client =
+            builder.build();
 
         // Guarantees a slash before relative paths: a base ending in "api" plus the path
         // "message/pinned" gives "api/message/pinned".
